The datastore endpoint gets its ticket URL and HTTP method in roundabout ways. The httpnfc-to-ds rewrite runs a case-sensitive regex search over the whole URI string, even though the scheme check before it ignores case. So a scheme like "HTTPNFC" is not rewritten, and a lowercase "httpnfc" later in the path can be changed instead. The POST/PUT choice is kept as an unboxed boolean and decoded again in a nested if/else for every ticket. Make the scheme swap act only on the scheme, whatever its case, and make the choice of ticket method plain to read. Nothing else should change.

Today `initInt` checks the scheme with `"httpnfc".equalsIgnoreCase(uri.getScheme())`, which accepts any case. It then rewrites the string with `uriString.replaceFirst("httpnfc", "ds")`. That call is a regex replacement, and it is case-sensitive. It also replaces the first match anywhere in the string, not just in the scheme. So the check and the rewrite disagree. The check lets "HTTPNFC" through, but the rewrite cannot find "HTTPNFC", so it either does nothing or hits a lowercase "httpnfc" somewhere after the colon.

Two example inputs show this. For "httpnfc:/folder/disk.vmdk" the present code gives "ds:/folder/disk.vmdk", which is correct. For "HTTPNFC:/httpnfc/disk.vmdk" the present code gives "HTTPNFC:/ds/disk.vmdk". The scheme is left alone and a path segment is corrupted. The `assert uriString.startsWith("ds:")` that follows only catches this when assertions are enabled. Otherwise the wrong string goes to vCenter as the URL in the ticket request.

The clearer idiom is to swap the scheme by position. I already have `uri.getScheme()`, and the URI string starts with that scheme. So "ds" plus `uriString.substring(scheme.length())` replaces exactly the scheme and keeps the colon and everything after it. With this, both examples above become "ds:/folder/disk.vmdk" and "ds:/httpnfc/disk.vmdk". The lowercase case keeps its current result.

I put this in a small private static helper, `withDatastoreScheme`, so that `initInt` reads as intent rather than string surgery. I keep the existing `equalsIgnoreCase` guard, so a "ds:" URI is still passed through untouched. I also keep the assert. After the swap it should always hold when the guard matched, which is what it always claimed.

I thought about rebuilding a `java.net.URI` with a new scheme through the multi-argument constructor. That would re-encode components and could change how the query or path is written. Those characters end up in the ticket URL vCenter signs, so they must not shift. The substring approach leaves every character after the scheme exactly as it was.

The second awkward idiom is in `updateEndpointInt`. It reads `isPost != null && isPost.booleanValue() == true` into a `usePost` boolean. That is a long way of writing `Boolean.TRUE.equals(...)`, and the `== true` adds nothing. The boolean is also only half the story. `getTicket` turns it into an HTTP method again every time through a nested if/else that calls `setMethod` in three branches.

I think the field should hold the thing it actually decides: the upload method. It becomes `uploadMethod`, of type `HttpServiceRequestSpec.Method`. `updateEndpointInt` sets it to `httpPost` when the endpoint's flag is `Boolean.TRUE`, and to `httpPut` otherwise, including when the flag is null. The existing comment about null counting as false still holds, so it stays next to that line.

The field starts as `httpPut`. That matters because `usePost` used to default to false. An endpoint whose tickets are resolved before `updateEndpointInt` runs must still ask for PUT on upload. It also means the enum is chosen once, when the endpoint is updated, instead of being worked out again for every ticket.

In `getTicket` the three-way branch becomes one `setMethod(ticketMethod(isUpload).name())` call. The small private `ticketMethod` returns `uploadMethod` for uploads and `httpGet` for downloads. The comment explaining that the method must match the one later used with the ticket moves onto that helper, reworded to the configured upload method rather than the flag.

The string sent to vCenter is still the enum constant's `name()`, exactly as before. So the request the server sees is unchanged for every combination: upload with POST, upload without POST, and download. I also return the result of `acquireGenericServiceTicket` directly instead of going through a `ticket` local. The try-with-resources still closes the vim handle, and the exception behaviour under `@SneakyThrows` is untouched.

To write `HttpServiceRequestSpec.Method` instead of `SessionManager.HttpServiceRequestSpec.Method` six times, I import the nested `SessionManager.HttpServiceRequestSpec` type. It comes from the same binding library the file already imports `SessionManager` from. `SessionManager_Impl.HttpServiceRequestSpecImpl` and `SessionManager.GenericServiceTicket` keep their current spelling, since nothing about them changes. The constructor is not touched, so the factory that builds this endpoint with an endpoint and an item goes on working as it does.

A test should pin down several things. The scheme swap for lowercase, uppercase and mixed-case "httpnfc" URIs, including one whose path contains "httpnfc", where the path must come through unchanged. A "ds:" URI left as it is. And the ticket method for the four cases: upload with the flag true, upload with the flag false, upload with the flag null, and download, which must be GET whatever the flag says. One more case should resolve an upload ticket before any `updateEndpointInt` call and check that it still requests PUT.

@@ -5,6 +5,7 @@
 import com.vmware.transfer.impl.vc.TsVcConnectionManager;
 import com.vmware.vim.binding.impl.vim.SessionManager_Impl;
 import com.vmware.vim.binding.vim.SessionManager;
+import com.vmware.vim.binding.vim.SessionManager.HttpServiceRequestSpec;
 import com.vmware.vsphere.vcde.vspheremgmt.session.VcVimHandle;
 
 import lombok.SneakyThrows;
@@ -21,7 +22,10 @@
    private static final Logger logger = LoggerFactory.getLogger(VcDatastoreEndpointImpl.class);
    private TsVcConnectionManager vcConnectionManager;
    private String uriString;
-   private boolean usePost;
+   /**
+    * HTTP method requested in upload tickets; PUT unless the endpoint asks for POST.
+    */
+   private HttpServiceRequestSpec.Method uploadMethod = HttpServiceRequestSpec.Method.httpPut;
 
    public VcDatastoreEndpointImpl(TransferEndpoint endpoint, TransferItemImpl item) {
       super(endpoint, item);
@@ -36,8 +40,8 @@
       assert uri != null; // It is upper layers responsibility to create this endpoint with valid uri
       uriString = uri.toString();
       if("httpnfc".equalsIgnoreCase(uri.getScheme())) {
-         // an "httpnfc" uri is turned into a "ds" uri
-         uriString = uriString.replaceFirst("httpnfc", "ds");
+         // an "httpnfc" uri is turned into a "ds" uri by swapping the scheme, whatever its case
+         uriString = withDatastoreScheme(uriString, uri.getScheme());
       }
       assert uriString.startsWith("ds:");
 
@@ -62,9 +66,10 @@
    @Override
    public void updateEndpointInt(TransferEndpoint updatedEndpoint) {
       super.updateEndpointInt(updatedEndpoint);
-      Boolean isPost = updatedEndpoint.getUseHttpPost();
       // A null flag counts as false, so uploads use PUT unless POST is explicitly requested.
-      usePost = isPost != null && isPost.booleanValue() == true;
+      uploadMethod = Boolean.TRUE.equals(updatedEndpoint.getUseHttpPost())
+            ? HttpServiceRequestSpec.Method.httpPost
+            : HttpServiceRequestSpec.Method.httpPut;
    }
 
    @Override
@@ -86,19 +91,23 @@
          SessionManager sessionManager = vimHandle.getServiceStubFactory().getSessionManager();
          SessionManager_Impl.HttpServiceRequestSpecImpl requestSpec = new SessionManager_Impl.HttpServiceRequestSpecImpl();
          requestSpec.setUrl(uriString);
-         // The HTTP method in the ticket request must match the one later used with the ticket:
-         // POST or PUT for uploads, GET for downloads.
-         if (isUpload) {
-            if (usePost) {
-               requestSpec.setMethod(SessionManager.HttpServiceRequestSpec.Method.httpPost.name());
-            } else {
-               requestSpec.setMethod(SessionManager.HttpServiceRequestSpec.Method.httpPut.name());
-            }
-         } else {
-            requestSpec.setMethod(SessionManager.HttpServiceRequestSpec.Method.httpGet.name());
-         }
-         SessionManager.GenericServiceTicket ticket = sessionManager.acquireGenericServiceTicket(requestSpec);
-         return ticket;
+         requestSpec.setMethod(ticketMethod(isUpload).name());
+         return sessionManager.acquireGenericServiceTicket(requestSpec);
       }
    }
+
+   /**
+    * The HTTP method in the ticket request must match the one later used with the ticket:
+    * the configured upload method (POST or PUT) for uploads, GET for downloads.
+    */
+   private HttpServiceRequestSpec.Method ticketMethod(boolean isUpload) {
+      return isUpload ? uploadMethod : HttpServiceRequestSpec.Method.httpGet;
+   }
+
+   /**
+    * Replaces the leading scheme of uriString with "ds", leaving the rest of the uri untouched.
+    */
+   private static String withDatastoreScheme(String uriString, String scheme) {
+      return "ds" + uriString.substring(scheme.length());
+   }
 }
